Record stores can be destroyed by a save that does not finish. Every add reopens the store's only file for writing, which empties it first, and then writes it again from the start. If the app is killed partway through, or the disk fills up, the file is left truncated and that store can never be opened again. A failed add also leaves the open store counting a record that was never saved. Saving should be all-or-nothing: after any interruption, the store opens with either its old contents or its new ones. A failed add should leave the store as it was before.

Right now `write()` opens a `FileOutputStream` straight on the store's file. That constructor truncates the file at once, so from that moment until `close()` the only copy of the records on disk is incomplete. `openRecordStore` reads the file strictly. It takes a count, then for each record a length and exactly that many bytes through `readFully`. A short file therefore raises an `EOFException` out of `openRecordStore`. Passing `create` does not help, because that branch only runs when the file is missing, and a truncated file still exists.

Take a store holding the records {1, 2, 3} and {7}. On disk that is 16 bytes: the count 2, the length 3 and three bytes, then the length 1 and one byte. Suppose the process dies after the first 8 bytes are written. The file then says two records, the first of length 3, and stops. Today every later open of that store throws, and the game's saved data is gone for good. The same happens without a crash if the disk fills during the write. `write()` throws, but it has already wiped the old file.

`addRecord` has a second, smaller fault. It appends to `records` before calling `write()`. If the write throws, the open object keeps the new record, `getNumRecords` reports one more than the disk holds, and the next successful add quietly saves it.

The usual cure fits this code well. I will write the whole store into a temporary file beside the real one, force it to disk, and only then move it into place. On Android's file systems `File.renameTo` over an existing file is a single atomic step, so a reader sees either the old file or the new one. Before the rename I flush a `BufferedOutputStream` wrapped around the `FileOutputStream`, then call `getFD().sync()` on that stream. That way the rename cannot become durable ahead of the data it points at. The buffering also stops every `writeInt` from turning into its own system call, which the present unbuffered stream does.

I considered two other approaches. One is appending each new record to the end of the existing file, but the count sits at the front and would have to be patched in place, which is just another torn write. The other is keeping a backup copy of the old file, which doubles the writes and still needs the same recovery logic. The temporary-file-then-rename approach keeps the stored format exactly as it is. Files already on devices read as before, and files written from now on are byte for byte what the present code would produce.

The temporary file's name needs some care. Suffixing ".tmp" to "rms-" + name would collide: the temporary of a store called "x" would be the same file as the live store called "x.tmp". Instead I put a "tmp-" prefix in front of the live file's name, so the temporary of "SYSDATA" is "tmp-rms-SYSDATA". No live store name begins with "tmp-", because every live store starts with "rms-".

`renameTo` can refuse to replace an existing target on some desktop JVMs, and the tests may well run on one. So if the first rename fails, I delete the live file and rename again. If either step fails, `write()` throws an `IOException` naming the file. That fallback opens a short window where only the temporary file exists, and the temporary is complete at that point because it was synced before the delete.

That leads to recovery, which runs at the top of `openRecordStore` before the existence check. If no temporary file exists, nothing happens. If a temporary sits next to a live file, the rename never took place, the live file is intact, and the temporary may be partial, so I delete it. If only the temporary exists, there are two possibilities: the fallback was interrupted after the delete, or the very first write of a new store was cut short. The names alone cannot tell these apart. So I parse the temporary with the same reader `openRecordStore` uses. If it parses cleanly, I promote it by renaming. If it throws an `IOException`, I delete it, and the store then counts as missing, which is what an interrupted first creation ought to mean.

That reader therefore becomes a private static helper that takes a `File` and returns the list of records. `openRecordStore` adds the result to `store.records`. Its behaviour is unchanged: the same count-then-length-then-bytes loop, closed in a `finally`.

In the example, dying after 8 bytes now leaves the live 16-byte file untouched plus an 8-byte "tmp-rms-SYSDATA". The next open deletes the temporary and reads both records. If instead the store was being created for the first time and only "tmp-rms-SYSDATA" exists with 8 bytes, the trial parse hits the end of the file, the temporary is removed, and the open behaves as for a missing store. With `create` set it makes a fresh empty store. Without it, it throws the same "Record store not found: " message as today.

`deleteRecordStore` has to delete the temporary as well. Otherwise a leftover temporary could bring a deleted store back at the next open. The store counts as having existed if either file was removed. The exception and its text stay the same for a name that has neither file. I use a separate `if` for the temporary rather than a short-circuit `||`, so both deletions always run.

For `addRecord`, I wrap the call to `write()`: on an `IOException` I remove the last element of `records` and rethrow the same exception. Because the live file is no longer touched until the rename, a failed add now leaves disk and memory both holding the previous records. With two records and a full disk, `getNumRecords` stays 2 and the file still holds 16 bytes. Today the count would read 3 and the file would be empty or partial. The method comment gains a sentence saying this. The class comment also has to change, because it says each add "rewrites the file", and that is no longer how saving works.

A test for this should pin a few things. First, a store written through the new path reads back the same records, as the existing round-trip test already checks. Second, a stray partial temporary next to a live file is ignored and deleted on open. Third, a complete temporary with no live file is adopted. Fourth, a truncated temporary with no live file is discarded, so opening without `create` throws `RecordStoreException`. Fifth, `deleteRecordStore` succeeds when only the temporary exists.

@@ -1,5 +1,6 @@
 package javax.microedition.d;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,8 +13,9 @@
 
 /**
  * A named list of byte records, ids from 1. Each store is one file in the app's files dir: the
- * record count, then each record as its length and bytes. Every add rewrites the file, so records
- * survive a restart.
+ * record count, then each record as its length and bytes. Every add writes the whole store to a
+ * temporary file beside it and then moves that over the old file, so records survive a restart
+ * and a save that is cut short leaves the previous contents intact.
  */
 public final class RecordStore
 {
@@ -30,29 +32,19 @@
 		return new File(HostActivity.ms_Activity.getFilesDir(), "rms-" + name);
 	}
 
+	private static File tempFor(File file)
+	{
+		return new File(file.getParentFile(), "tmp-" + file.getName());
+	}
+
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException, IOException
 	{
 		RecordStore store = new RecordStore(fileFor(name));
+		store.recover();
 
 		if(store.file.exists())
 		{
-			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-
-			try
-			{
-				int count = in.readInt();
-
-				for(int i = 0; i < count; i++)
-				{
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					store.records.add(data);
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			store.records.addAll(readFrom(store.file));
 		}
 		else if(create)
 		{
@@ -68,7 +60,13 @@
 
 	public static void deleteRecordStore(String name) throws RecordStoreException
 	{
-		if(!fileFor(name).delete())
+		File file = fileFor(name);
+		boolean deleted = file.delete();
+
+		if(tempFor(file).delete())
+			deleted = true;
+
+		if(!deleted)
 			throw new RecordStoreException("Record store not found: " + name);
 	}
 
@@ -83,14 +81,24 @@
 	}
 
 	/**
-	 * Stores the first length bytes of data and returns the new record's id.
+	 * Stores the first length bytes of data and returns the new record's id. If the store cannot
+	 * be saved, the record is not kept and the IOException is thrown.
 	 */
 	public int addRecord(byte[] data, int length) throws IOException
 	{
 		byte[] record = new byte[length];
 		System.arraycopy(data, 0, record, 0, length);
 		records.add(record);
-		write();
+
+		try
+		{
+			write();
+		}
+		catch(IOException e)
+		{
+			records.remove(records.size() - 1);
+			throw e;
+		}
 
 		return records.size();
 	}
@@ -105,9 +113,67 @@
 		
 	}
 
+	private static ArrayList readFrom(File source) throws IOException
+	{
+		ArrayList list = new ArrayList();
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+
+		try
+		{
+			int count = in.readInt();
+
+			for(int i = 0; i < count; i++)
+			{
+				byte[] data = new byte[in.readInt()];
+				in.readFully(data);
+				list.add(data);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Settles what an interrupted save left behind. A temporary file next to the store file never
+	 * got moved into place and may be incomplete, so it is dropped. A temporary file on its own is
+	 * kept as the store if it reads back whole, and dropped otherwise.
+	 */
+	private void recover() throws IOException
+	{
+		File temp = tempFor(file);
+
+		if(!temp.exists())
+			return;
+
+		if(file.exists())
+		{
+			temp.delete();
+			return;
+		}
+
+		try
+		{
+			readFrom(temp);
+		}
+		catch(IOException e)
+		{
+			temp.delete();
+			return;
+		}
+
+		if(!temp.renameTo(file))
+			throw new IOException("Could not restore record store file: " + file);
+	}
+
 	private void write() throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File temp = tempFor(file);
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
 
 		try
 		{
@@ -119,10 +185,19 @@
 				out.writeInt(data.length);
 				out.write(data);
 			}
+
+			out.flush();
+			stream.getFD().sync();
 		}
 		finally
 		{
 			out.close();
 		}
+
+		if(!temp.renameTo(file))
+		{
+			if(!file.delete() || !temp.renameTo(file))
+				throw new IOException("Could not replace record store file: " + file);
+		}
 	}
 }
